The instruction sheet cannot be reused or controlled once it is open. Every call to show() inflates a fresh layout, builds a new list and opens another dialog. If it is called again while the sheet is still up, two sheets stack, and the close button on the first one shuts the second. Code that opens the sheet also has no way to close it, to ask whether it is open, or to learn when the user has closed it.

The sheet should be built once per window and reopened on later calls, starting from the top of the list. A call made while it is already open should do nothing. Callers should be able to close it from code, check whether it is open, and be told whenever it closes, whether by the button, an outside touch or the back key.

Today show() runs three steps on every call: initViews inflates the layout and looks up the list and the close button, initRecycler makes a new InstructionAdapter and attaches it, and showDialog makes a new Dialog, sets its content, gravity and width, and shows it. The stored dialog field is simply overwritten each time. The file's own header says this outright: each call repeats all three steps and replaces the stored dialog.

That overwrite is the root of a real fault. The click listener is shared by every close button this instance ever inflates, and it calls dialog.dismiss() on the field. Suppose show() is called twice on one instance while the first sheet is still open. Two dialogs are on screen, and the field now points at the second. Tapping close on the first sheet's view dismisses the second dialog, and the first stays up until the user touches outside it or presses back. Even when the calls don't overlap, each reopen re-inflates and rebuilds the adapter for no gain.

There is a second gap. Once the sheet is open, its owner has no handle on it. Nothing public closes it, reports whether it is showing, or says when it has gone away. The comment in showDialog says dismissal needs no extra handling because the window reports no result. That holds for a result value, but it does not hold for an activity that wants to react when the sheet closes.

I want the window built lazily, exactly once. show() checks whether dialog is null. If so, it runs initViews, initRecycler and the creation step in the same order as today. The order still matters for the reason the existing comment gives, so I keep that comment, rename the last step and add that the views, list and dialog are built on the first call only. The creation method stops calling dialog.show() itself and becomes createDialog, and show() does the showing. If the dialog already exists and is showing, show() returns without doing anything. If it exists but is hidden, show() scrolls the list back to position 0 with recyclerView.scrollToPosition and then shows it. That way a reopened sheet starts at the top, as a freshly built one does today.

One option the code suggests is to keep rebuilding on every call but dismiss any previous dialog first. That would fix the stacking, but it still throws away and re-inflates the view and adapter each time. It also leaves the shared click listener pointing at whichever dialog came last. Reusing one dialog means there is only ever one close button and one dialog for the listener to reach, so the mismatch cannot arise at all.

For control from outside, I add three public methods. dismiss() closes the sheet if it exists and is showing. isShowing() returns false before the first show and otherwise asks the dialog. setOnDismissListener stores a DialogInterface.OnDismissListener in a field. The close button's case now calls dismiss() rather than reaching into the field, so one path handles every code-driven close. Its comment changes to match: the button can only exist once the dialog is built, so dismiss() always finds it.

I do not hand the caller's listener straight to the Dialog, because the caller may set it before the first show(), when no dialog exists yet. Instead, createDialog installs a permanent OnDismissListener on the Dialog that forwards to whatever the field holds at the moment of dismissal, and does nothing if the field is null. Setting, replacing or clearing the listener therefore works at any time. Dialog routes cancellation by outside touch and by back press through dismissal, so one listener covers all three ways out. I rewrite the comment above setCanceledOnTouchOutside, which said outside touch and back needed no handling, to say they end up in that listener like the button does. The header comment also changes, since "each call repeats all three steps" stops being true. The forwarding needs DialogInterface, so android.content.DialogInterface joins the imports.

Take one instance and call show() twice without closing in between. Today that gives two inflations, two adapters and two dialogs on screen, with the field on the second. After the change, the first call builds and shows, and the second sees isShowing() true and returns, leaving one dialog. Now take show(), a tap on close, then show() again. Today the tap dismisses the only dialog, and the second call inflates a new layout and makes a second object graph. After the change, the tap goes through dismiss(), the forwarding listener fires once with the caller's listener if one is set, and the second show() scrolls to 0 and reopens the same dialog with the same adapter.

The activity that uses this class today does new InstructionWindow(this).show() with a fresh instance each time. For that instance the first show() still inflates, builds the list, creates the dialog with the same style, gravity, width and cancel settings, and shows it, so nothing it sees changes. Without a listener set, the forwarder is a null check and nothing more. The window, gravity and width lines in the middle of the creation method stay untouched.

A few edge cases remain. dismiss() before any show() is a no-op rather than a NullPointerException, thanks to the null check. The adapter is built once, so if InstructionAdapter reads its content only in its constructor, a reused window shows the same instructions on every reopen. That is probably intended, since the constructor takes only a context. The window still holds the context through the dialog, as before, so its lifetime is tied to the activity just as it is today.

A test should pin down several things. Two show() calls in a row leave isShowing() true with one dialog. show(), dismiss(), show() reuses the same dialog and calls the listener exactly once per close. A listener set before the first show() still fires. isShowing() is false on a new instance. dismiss() on a new instance does not throw. A Robolectric-style test could also assert that the close button's click dismisses the dialog and fires the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet dialog with a close button, listing instructions supplied by
- * InstructionAdapter. Nothing is built until show(), which inflates the layout, wires the list and
- * then creates the dialog. Each call repeats all three steps and replaces the stored dialog.
+ * InstructionAdapter. Nothing is built until the first show(), which inflates the layout, wires
+ * the list and creates the dialog once; later calls reopen that same dialog, scrolled back to the
+ * top, and do nothing while it is already on screen. dismiss() closes it from code and
+ * setOnDismissListener() reports every way it can close.
  */
 package cn.prilarix.b2b.ui.commoditydetails.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 {
     private View popupView;
     private Dialog dialog;
+    private DialogInterface.OnDismissListener dismissListener;
     
     private Context context;
     
@@ -37,10 +41,10 @@
         {
             switch (v.getId())
             {
-                // dialog is assigned in showDialog before the view becomes visible, so it exists
-                // by the time the button can be tapped.
+                // The close button only exists once the dialog has been built, so dismiss()
+                // always finds it.
                 case R.id.instruction_close:
-                    dialog.dismiss();
+                    dismiss();
                     break;
                 default:
                     break;
@@ -69,14 +73,25 @@
         recyclerView.setAdapter(adapter);
     }
     
-    private void showDialog()
+    private void createDialog()
     {
         dialog = new Dialog(context, R.style.ParameterDialog);
         dialog.setContentView(popupView);
-        // Dismissal by outside touch or back press needs no extra handling, since this window
-        // reports no result.
+        // Outside touch and back press close the dialog like the close button does; all three
+        // end up in the listener below.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if (dismissListener != null)
+                {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // Bottom gravity and match-parent width make the dialog span the bottom edge of the
@@ -84,15 +99,44 @@
         windowParams.gravity = Gravity.BOTTOM;
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(windowParams);
-        dialog.show();
     }
     
     public void show()
     {
-        // Order matters: initRecycler uses recyclerView from initViews, and showDialog uses
-        // popupView.
-        initViews();
-        initRecycler();
-        showDialog();
+        // The views, list and dialog are built on the first call only. Order matters:
+        // initRecycler uses recyclerView from initViews, and createDialog uses popupView.
+        if (dialog == null)
+        {
+            initViews();
+            initRecycler();
+            createDialog();
+        }
+        else
+        {
+            if (dialog.isShowing())
+            {
+                return;
+            }
+            recyclerView.scrollToPosition(0);
+        }
+        dialog.show();
+    }
+    
+    public void dismiss()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+    
+    public boolean isShowing()
+    {
+        return dialog != null && dialog.isShowing();
+    }
+    
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener)
+    {
+        this.dismissListener = listener;
     }
 }
